When the forget-code layout cannot be bound, the failure only names the first view it could not find. If a layout variant or a refactor of the XML drops or renames several of the six required views, each one only shows up after the previous one has been fixed and the screen opened again. Binding should check every required view before failing and report all of the missing IDs at once, in lookup order. The message for a single missing view should read exactly as it does today, and a successful binding should be unchanged.

Today bind is a labelled block of six nested null checks. Before each lookup it stores the next resource ID in the local `id`. When a lookup returns null, control falls out of the block. The code resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the first miss wins, and the inline comment in bind says that too and adds that the later views are never looked up.

That behaviour is the problem. Because the nesting stops at the first null, the exception can only ever describe one view. Say a layout lacks both `icon` and `action_text`. The first attempt reports `icon`. Once that is fixed, the next attempt reports `action_text`. Each round trip means rebuilding and reopening the forget-code screen. The information about the second miss is there to be had, but the control flow throws it away.

The wanted behaviour is to run all six lookups no matter what, collect the resource names of those that came back null, and throw once at the end if the collection is not empty. The lookup order stays password_input, name_edit, icon, image, subtitle_text, action_text, so the names appear in the same order the old code would have found them one at a time.

I am moving each lookup into a small private generic helper, `findRequired`. It takes the root, the ID and the list of missing names. It calls `ViewBindings.findChildViewById` exactly as bind does now, adds `rootView.getResources().getResourceName(id)` to the list on a miss, and returns whatever it found. Java infers the type parameter from the assignment target, so `AppEditText passwordInput = findRequired(...)` keeps the same static types the nested code had. That removes the six levels of nesting and the label. The alternative the code suggests is to keep the nested shape and add else branches that record the miss and carry on. That would mean six copies of the same three lines with the lookups still buried in ever-deeper blocks, and it would be easy to get the order wrong.

The message needs care. ForgetCodeActivity calls the one-argument inflate, which always goes through bind. Anything that matches on the exception text, such as a test or crash grouping, probably keys on the current wording. So with exactly one missing view the text stays "Missing required view with ID: " plus the single name, built with `concat` as now. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For the join I use a StringBuilder loop rather than `String.join`. The loop avoids depending on a newer platform level, and it needs no extra imports beyond `ArrayList` and `List`. Those two go in after the existing imports, which are the only new dependencies.

Here is the example with the values from above. Take a root that has every child except `icon` and `action_text`. Today the `icon` lookup fails, `id` is still `R.id.icon`, and the exception reads "Missing required view with ID: <package>:id/icon". The lookups for `image`, `subtitle_text` and `action_text` never run. With the new code all six lookups run and the list ends up holding the names for `icon` and then `action_text`. The message is "Missing required views with IDs: <package>:id/icon, <package>:id/action_text". For a root missing only `name_edit`, both versions throw "Missing required view with ID: <package>:id/name_edit".

There are some edge cases. On success nothing changes: the constructor receives the same seven arguments in the same positional order. The constructor comment saying bind passes them in exactly that order remains true, and all the fields the activity reads are unchanged. The one behavioural difference on failure is that later lookups now happen after an earlier miss. `findChildViewById` only searches beneath the root's children without changing anything, so it has no side effects to worry about. `getResourceName` is now called once per missing view instead of once. If it throws `Resources.NotFoundException` for an unknown ID, it does so on the first such view just as it does today, so that path is not made worse.

The cast of the root to FrameLayout stays where it is, after all the lookups and only on the success path. A non-FrameLayout root with all children present still fails with a ClassCastException, as it does now. Changing that is a separate concern and not part of this task.

Comments have to follow the code. The class header currently promises to name "the first ID it could not find", and that becomes false, so it now says bind names every ID it could not find. The inline comment in bind about the lookups stopping after a miss is replaced with one that says all six run and all misses are reported. The note about `subtitle_text` being stored as `titleText` and `action_text` as `subtitleText` is still accurate, so it stays next to those two lookups.

A test should pin down the following. First, a fully populated root binds and each field holds the child with the expected ID, including the crossed title and subtitle mapping. Second, a root missing exactly one view throws with the singular message, unchanged from today. Third, a root missing two or more views throws the plural message listing the names in lookup order, separated by ", ". Fourth, an empty FrameLayout yields all six names in order, starting with password_input and ending with action_text. That last case confirms that no lookup is skipped any more.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_forget_code layout, whose FrameLayout root contains two AppEditText inputs,
  * an ImageView, a ThemeView and two AppTextViews. inflate always calls bind with the unattached
- * root. bind resolves the six children in order and either returns a complete binding or throws,
- * naming the first ID it could not find. All fields are final and are set once by the constructor.
+ * root. bind resolves all six children in order and either returns a complete binding or throws,
+ * naming every ID it could not find, in lookup order. All fields are final and are set once by
+ * the constructor.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.seltafen.xiaoyin.view.theme.ThemeView;
 import com.seltafen.xiaoyin.widget.AppEditText;
 import com.seltafen.xiaoyin.widget.AppTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding2 implements ViewBinding {
     public final FrameLayout rootView;
@@ -65,40 +69,44 @@
     }
 
     public static LoginFormBinding2 bind(View rootView) {
-        int id;
         // The lookups run password_input, name_edit, icon, image, subtitle_text, then action_text.
-        // Each one assigns id before searching, so after a miss id still names the failing view,
-        // and the later views are never looked up.
-        missingId: {
-            id = R.id.password_input;
-            AppEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput != null) {
-                id = R.id.name_edit;
-                AppEditText usernameInput = ViewBindings.findChildViewById(rootView, id);
-                if (usernameInput != null) {
-                    id = R.id.icon;
-                    ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-                    if (logoImage != null) {
-                        id = R.id.image;
-                        ThemeView themeView = ViewBindings.findChildViewById(rootView, id);
-                        if (themeView != null) {
-                            id = R.id.subtitle_text;
-                            // The view with ID subtitle_text is stored as titleText, and
-                            // action_text below is stored as subtitleText.
-                            AppTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = R.id.action_text;
-                                AppTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                    return new LoginFormBinding2((FrameLayout) rootView, passwordInput, usernameInput, logoImage, themeView, titleText, subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // All six always run, so a miss does not hide later ones: every missing ID is collected
+        // in lookup order and reported together.
+        List<String> missingIds = new ArrayList<>();
+        AppEditText passwordInput = findRequired(rootView, R.id.password_input, missingIds);
+        AppEditText usernameInput = findRequired(rootView, R.id.name_edit, missingIds);
+        ImageView logoImage = findRequired(rootView, R.id.icon, missingIds);
+        ThemeView themeView = findRequired(rootView, R.id.image, missingIds);
+        // The view with ID subtitle_text is stored as titleText, and
+        // action_text below is stored as subtitleText.
+        AppTextView titleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+        AppTextView subtitleText = findRequired(rootView, R.id.action_text, missingIds);
+        if (missingIds.isEmpty()) {
+            return new LoginFormBinding2((FrameLayout) rootView, passwordInput, usernameInput, logoImage, themeView, titleText, subtitleText);
+        }
+        // A single miss keeps the original message; several are listed, separated by ", ".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up the direct child with the given ID. On a miss the resource name of the ID is added
+     * to missingIds and null is returned, so the caller can carry on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
